The device-value tests only cover values that rise or switch something on. They send positive temperatures and bit fields that set flags. Nothing checks that a negative float keeps its sign, directly or through the data change characteristic. Nothing checks that clearing both door and fan bits returns the icons to their resting state. A broken sign or a stuck flag would pass unnoticed, so both return paths need coverage.

The float test sends 21.5 as 00 00 AC 41 on the temperature characteristic and 25.0 as 47 7D 00 00 C8 41 through the data change characteristic. Both values are positive, so the top bit of the last byte is always clear. A decoder that drops or misreads the sign bit would still pass every line there. The door and fan test walks 0x02, 0x01 and 0x03 and stops with both bits set. The door icon is GONE and the fan icon VISIBLE at that point. It never shows that a later 0x00 brings the door icon back or hides the fan icon. A decoder that only sets the door flag and never clears it would pass too.

I extend the two existing tests rather than writing new ones, because each already has a session and a known starting state. The float test ends with the empty-value check. That check asserts the model and label still hold 25.0 and that the device error list is empty, so I put the negative values after it. Placing them before it would change what the empty check protects. The bit test ends on 0x03, the one state from which clearing both bits changes both icons at once. That makes it the natural place to send 0x00.

For the negative floats I keep both routes the test already exercises. -3.5 is 0xC0600000, sent least significant byte first as 00 00 60 C0 on the temperature characteristic. -12.0 is 0xC1400000, sent after the code bytes 47 7D as 47 7D 00 00 40 C1 on the data change characteristic. Today no negative float is ever sent. With the new lines the model must hold exactly -3.5f and then -12f. After the same 100 ms pause the label must read "-3.5" and then "-12.0", the one-decimal form that "25.0" already shows. If the sign bit were lost, the model would hold 3.5 and runUntil would fail after 5 s.

For the bits, 0x00 after 0x03 should leave getDoorFanOpened and getFanOperating both false. The door icon should return to VISIBLE, matching the test's note that it is visible while bit 0 is clear. The fan icon should be GONE, as it already is after 0x01. I wait on the door icon becoming VISIBLE, since it is GONE before the send and so cannot match early. Then I read the fan icon and the model directly. The 0x01 step handles the fan icon the same way right after its own wait.

No helper or import is needed. StandInDevice.hex, send, runUntil, run, text and visibility already cover everything. The existing checks stay untouched, and the comments I add spell out the byte layout the same way the existing ones do.

@@ -153,6 +153,19 @@
         assertEquals(25f, vampire().getTemperature(), 0f);
         assertEquals("25.0", text(session.activity, R.id.tvAtmosphereTemperature));
         assertTrue(session.device.getErrors().toString(), session.device.getErrors().isEmpty());
+
+        // Negative: the sign bit is the top bit of the last byte. -3.5 = 0xC0600000, so a decoder
+        // that loses the sign would give 3.5 and the wait would time out.
+        send(VampireUuids.ATMOSPHERE_TEMPERATURE_UUID, StandInDevice.hex("00 00 60 C0"));
+        assertTrue(AppRunner.runUntil(() -> vampire().getTemperature() == -3.5f, 5000));
+        AppRunner.run(100);
+        assertEquals("-3.5", text(session.activity, R.id.tvAtmosphereTemperature));
+
+        // The same through the data change characteristic: -12.0 = 0xC1400000 after the code 47 7D.
+        send(VampireUuids.NOTIFY_DATA_UUID, StandInDevice.hex("47 7D 00 00 40 C1"));
+        assertTrue(AppRunner.runUntil(() -> vampire().getTemperature() == -12f, 5000));
+        AppRunner.run(100);
+        assertEquals("-12.0", text(session.activity, R.id.tvAtmosphereTemperature));
     }
 
     /** Ints: one byte unsigned, two bytes little-endian and signed. */
@@ -226,6 +239,14 @@
         assertTrue(AppRunner.runUntil(() -> visibility(R.id.fanIcon) == View.VISIBLE, 5000));
         assertTrue(vampire().getDoorFanOpened());
         assertEquals(View.GONE, visibility(R.id.doorIcon));
+
+        // 0x00 clears both bits: the door icon shows again and the fan icon goes away, so both
+        // flags must be cleared and not only set.
+        send(VampireUuids.DOOR_FAN_STATUS_UUID, new byte[]{0x00});
+        assertTrue(AppRunner.runUntil(() -> visibility(R.id.doorIcon) == View.VISIBLE, 5000));
+        assertFalse(vampire().getDoorFanOpened());
+        assertFalse(vampire().getFanOperating());
+        assertEquals(View.GONE, visibility(R.id.fanIcon));
     }
 
     /**
